Text typed into the chat box but not sent is lost when the user leaves the chat. On the next visit the box holds only what the "chatMessage" extra supplies, so a half-written message has to be typed again.

The chat should remember the unsent text of each conversation on the device and put it back when that chat is opened again. A text supplied by "chatMessage" still wins. Nothing already written in the box may be overwritten by the remembered text, and a box left empty or with only spaces leaves nothing to come back.

The only thing that fills the message box by itself today is prefillChatMessage. It looks at viewModel.draftText, puts it in the box if it is not empty, and blanks it so that it is used once. Its comment says the text is the one given with the "chatMessage" extra, so despite the name draftText it is a text supplied by whoever opens the screen, not something the user left behind. Nothing in that function looks at an earlier visit to the same chat.

The need follows from how this screen is used. A client and a professional agree on dates, addresses and prices here, and people often step out midway to check something. Whatever they had written belongs to that conversation, so the natural key is the id of the chat, and the natural place to bring it back is the moment the box is already being prefilled.

I want the text to outlive the activity, so the model is not enough: it serves one opening of the screen, and a later opening starts with another one. Private shared preferences fit well, being a small map from chat id to text, and they need only the platform. Sending drafts to the server would make them follow the user across devices, but that touches the protocol and is far more than the problem asks for.

For the moment of saving I choose onPause rather than onDestroy, which already exists here for unregistering the receiver. onDestroy may come late or not at all when the process is reclaimed, and it can run after the user has opened the same chat again, which would then read an old text. onPause comes before the next screen takes over. It also runs for passing interruptions, but then it merely writes the current content again. Saving on every keystroke would work too, at the price of many writes for no real gain.

The risky case is a pause that comes too early. If the user leaves while the chat is still loading, the box is empty because it has not been filled yet, and saving that emptiness would erase the remembered text. So the activity carries a flag, false at first, which prefillChatMessage sets once it has run, and saving does nothing until then. The same flag covers the access to the chat id, since the prefill probably only runs after a chat has been loaded; that order is worth confirming in the task that calls it. The cost is that text typed before the prefill and abandoned before it is lost, as it is now.

The flag has a second job. A chat can be loaded again within the same activity, and prefillChatMessage may then run again. Suppose the user typed "On my way", switched apps, came back and sent it: the box is presumably cleared on sending, but the stored copy remains until the next pause. Restoring on a second prefill would bring back a message that is already sent. With the flag set, the remembered text is read at most once per activity, while a supplied text keeps its present behaviour.

Take a user who types "Can you come at ten?" and leaves. Under the present lines draftText is empty on the next opening without the extra, the condition fails, and the box stays blank. Under the new ones the pause stores the sentence under the chat's id, and the next prefill finds draftText empty, the flag false and the box empty, so it puts the sentence back. If the user deletes it and leaves, the text is blank, the entry is removed, and the following visit starts clean.

Now let the same chat be opened with "chatMessage" set to "Hello" while that sentence is stored. The first branch runs exactly as today and the box shows "Hello". On the next pause "Hello", if still unsent, replaces the stored sentence. One slot per chat means the last content of the box wins, which I find easier to understand than joining two texts. It also means an unsent supplied text now comes back on later visits.

After a rotation the framework should restore the field's own content before the delayed prefill, so the check for an empty box keeps whatever is there. The stored text keeps its spaces and line breaks, because only the decision to forget uses isBlank. One limit remains: the key is the chat id alone, so two accounts sharing a device and a chat would share the entry, which I accept as rare.

Tests should pin down a round trip for one chat, that a second chat does not see the first one's text, that the supplied text takes precedence, and that a blank box removes the entry. The most valuable one pauses the activity before the prefill has run and checks that the stored text survives. Another should send a text after a pause, prefill again and expect an empty box.

@@ -1,5 +1,6 @@
 package es.zalvivo.webel.domain.chat.chat
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -64,11 +65,17 @@
  * (pages over HTTP, new ones pushed by the WebSocket through the local broadcasts), and the box to
  * send texts and images. Opened with "chatId", or with "userId" and "categoryId" to create the chat;
  * "chatMessage" prefills the box and "createBudget" opens the budget form once the chat is shown.
+ * Without "chatMessage" the box gets back the text that was left unsent in the same chat, which is
+ * kept on the device when the screen is paused.
  */
 class ChatActivity : BaseActivity<ChatState>() {
     lateinit var binding: ActivityChatBinding
     var viewModel = ChatState()
     var optionsDialog: ChatOptionsDialog? = null
+
+    // Set once the box got its first text: before that an empty box does not mean that the user
+    // emptied it, so the kept text must not be touched.
+    private var isUnsentTextRestored = false
 
     // The number given to ChatResultHandler picks how the result is read, see its onActivityResult.
     val chatResultLauncher = registerForActivityResult(StartActivityForResult(), ChatResultHandler(this, 0)::onActivityResult)
@@ -162,6 +169,12 @@
         }
     }
 
+    override fun onPause() {
+        // Not in onDestroy: it may come after the same chat was opened again, or never.
+        keepUnsentText()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         viewModel.receiver?.let { LocalBroadcastManager.getInstance(this).unregisterReceiver(it) }
         super.onDestroy()
@@ -261,13 +274,42 @@
         binding.etMessage.setSelection(binding.etMessage.text.length)
     }
 
-    /** Puts the text given with the "chatMessage" extra in the box, once. */
+    /**
+     * Puts the text given with the "chatMessage" extra in the box, once; without it, the text left
+     * unsent on the last visit to this chat, unless something is already written.
+     */
     fun prefillChatMessage() {
         if (viewModel.draftText.isNotEmpty()) {
             setMessageText(viewModel.draftText)
             viewModel.draftText = ""
-        }
-    }
+        } else if (!isUnsentTextRestored && binding.etMessage.text.isEmpty()) {
+            restoreUnsentText()
+        }
+        isUnsentTextRestored = true
+    }
+
+    /** Puts the text kept for this chat, if any, back in the box. */
+    private fun restoreUnsentText() {
+        val text = unsentTexts().getString(viewModel.chat.id, null) ?: return
+        setMessageText(text)
+    }
+
+    /** Keeps the text of the box for the next visit to this chat; a blank box forgets it. */
+    private fun keepUnsentText() {
+        if (!isUnsentTextRestored) return
+        val chatId = viewModel.chat.id
+        val text = binding.etMessage.text.toString()
+        val editor = unsentTexts().edit()
+        if (text.isBlank()) {
+            editor.remove(chatId)
+        } else {
+            editor.putString(chatId, text)
+        }
+        editor.apply()
+    }
+
+    /** The unsent texts of all the chats, by chat id. */
+    private fun unsentTexts() = getSharedPreferences(UNSENT_TEXTS_FILE, Context.MODE_PRIVATE)
 
     fun sendMessage(payload: JsonObject, message: Message) {
         launchCoroutine { SendMessageCoroutine(this@ChatActivity, payload, message).run() }
@@ -401,6 +443,7 @@
     companion object {
         const val NO_FLAGS = 0
         const val classFlags = NO_FLAGS
+        private const val UNSENT_TEXTS_FILE = "chat_unsent_texts"
 
         /** Sets the loaded chat up: title, its header and messages, read mark, prefill and budget form. */
         @JvmStatic
